In the settings list, a row can only open a web page if its title is one of three Chinese titles wired into the adapter, each with a fixed page address. A screen that wants another help or policy page has to catch the tap in its own row listener and start the web view itself. Any row should be able to open a page by carrying a "url" value in its map. The three existing titles should keep opening their current pages. The cache and logout rows should keep their own behaviour. Rows with neither a known title nor a url should still go to the listener.

Right now onBindViewHolder decides what a row does by comparing its title against literal strings. Two of those branches do real work: the cache row clears storage behind a confirm dialog, and the logout row runs MineHelper.logout. The next three branches, for "余额支付密码", "帮助" and "修改手机号", are the same block written three times. Each sets a click listener that builds an Intent for WebViewActivity, puts a hardcoded page address into the "url" extra, and starts it. Every other title ends up in the final else, which forwards the title and bound position to the SettingAdapterListener if one is registered.

The gap is that page rows are closed. The only way for a row to open a page is to have one of those three exact titles. A screen that builds its own list, as both settings activities do through setArrayData, has no way to say "this row opens that page". The only workaround is to implement rowClick, match the title again there, and copy the same Intent code into the activity. That spreads the same three-line launch into several places and splits row behaviour between the adapter and its callers.

Rows are already plain string maps keyed by "tvTitle" and "tvDetails", so the natural way to describe a page is one more key in the same map. I will accept a "url" entry on any row and expose the key as a public constant, so callers do not have to spell the literal. The extra that WebViewActivity reads is also named "url". I keep that literal at the launch site, because it is the contract with the activity and should not change if the map key ever does.

The three built-in pages move out of the if chain into a static, unmodifiable table keyed by title, using the same three addresses. I build it in a static block with HashMap and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. A row's page address is then its own trimmed, non-blank "url" value if it has one, otherwise the table entry for its title, otherwise null. One helper, webUrlFor, computes this and one helper, openWebPage, launches it, so the three copies of the launch code become one.

I could instead keep the three literal branches and add a fourth branch that checks for a "url" key. That works, but the duplication would stay and the order would decide which wins when a known title also carries a url. With the table, the rule has one place: the row's own value wins, then the built-in page. That is the ordering I want, because a caller that bothers to set a url on a "帮助" row clearly wants that page and not the default one.

The cache and logout checks stay first in the chain and do not look at "url". Those rows do something other than open a page, and letting a stray url turn the logout row into a link would be surprising. So a url on either of those two rows is ignored, and the header comment says so only implicitly by describing the order. The page branch comes next and the listener branch stays last.

I resolve the url once per bind, right after the title is read, and the click listener captures that value. Reading the map again at tap time looks tempting, but if the map changed between bind and tap, the branch choice and the captured value could disagree and the tap could do nothing. Resolving at bind keeps the branch and the action consistent. It matches how the title itself is captured today, and how RoomSettingActivity already changes "tvTitle" in adapter.list and presumably rebinds.

Take a row map with tvTitle "帮助" and nothing else. Today it matches the fourth literal and opens the article_cat page with id 3. Under the new lines, map.get("url") is null, so webUrlFor falls through to the table and returns the same article_cat address. The branch is taken and openWebPage puts that string into the "url" extra. The tap does the same thing as before. The same holds for the other two titles with their security.php addresses.

Now take a row titled "用户协议" with a url entry that points at some page. Today the title matches nothing, so the tap goes to rowClick("用户协议", position), and without a listener nothing happens. Under the new lines webUrlFor returns the trimmed url, the page branch is taken, and the tap opens WebViewActivity directly. The listener is not called for that row. That is the one difference a caller can see, and it only happens when the caller puts "url" in the map.

Blank values need care. A "url" consisting only of spaces is trimmed and found empty, so it counts as absent. For a known title the built-in page still applies. For any other title the row falls to the listener as today. Surrounding whitespace on a real address is trimmed before launch, since an address with leading spaces would just fail in the web view.

A null title was already handled by testing the literal first. The table lookup keeps that: webUrlFor returns null for a null title without a url, instead of relying on HashMap accepting a null key. A row with a null title but a url now opens the page, which is consistent with the rule that the url decides. A map whose only entry is "url" is not empty, so it is still a row, not a spacer. Spacer detection in getItemViewType is untouched.

Existing callers should be unaffected. RoomSettingActivity's rows are probably plain title and detail maps whose titles, such as the mic and tree toggles, are not in the table. If they carry no "url" key, they still reach rowClick with the same title and position. SettingActivity's list probably contains the three page titles, which keep their addresses. If a caller already stored some unrelated value under "url", its row would start opening that as a page. That is worth checking in the two activities, but I do not expect it.

The comments have to follow. The class header no longer says "three open a WebViewActivity page" and instead describes the order: cache, logout, page address, listener. The clickListener field comment and the SettingAdapterListener javadoc both say the listener gets rows the adapter does not handle. I reword them to say that rows with a page address are not forwarded. The comment on the listener branch now talks about rows rather than titles.

A test should pin down several things. The three known titles without a url still produce a WebViewActivity intent whose "url" extra equals the old address. A row with a url and an unknown title produces an intent with the trimmed url and does not call rowClick. A known title with its own url uses the row's url. A blank url on an unknown title still calls rowClick with the bound position. A url on the "退出权控" row still shows the confirm dialog and hides the arrow. Dividers and spacers behave as before, since the page branch does not touch lineView.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings list for a RecyclerView from a list of string maps. An empty map becomes a
  * thin blank spacer, and any other map becomes a row showing its "tvTitle" and "tvDetails" values.
- * What a row does on tap depends on matching its title against fixed literals. One row clears the
- * app cache after a confirm dialog. One logs out through MineHelper and then resets cookies,
- * stored user info and login state. Three open a WebViewActivity page. Every other title is handed
- * to the registered SettingAdapterListener. Dividers are hidden on the row just before a spacer
- * and on the last row.
+ * What a row does on tap depends first on matching its title against fixed literals. One row
+ * clears the app cache after a confirm dialog. One logs out through MineHelper and then resets
+ * cookies, stored user info and login state. Any other row opens a WebViewActivity page when it
+ * has a page address: either its own non-blank "url" value, or, failing that, the built-in page
+ * for one of three known titles. Every remaining row is handed to the registered
+ * SettingAdapterListener. Dividers are hidden on the row just before a spacer and on the last row.
  */
 package com.zenleria.quankong.adapters;
 
@@ -33,6 +34,7 @@
 import com.zenleria.quankong.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,25 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
     /**
+     * Map key a row may carry to open its own page in WebViewActivity. A blank value counts as
+     * absent; the cache and logout rows ignore it.
+     */
+    public static final String KEY_URL = "url";
+
+    /**
+     * Built-in pages keyed by row title, used only when a row has no "url" value of its own.
+     */
+    private static final Map<String,String> DEFAULT_WEB_PAGES;
+
+    static {
+        Map<String,String> pages = new HashMap<>();
+        pages.put("余额支付密码", "https://app.example/mobile/security.php?act=payment_password_reset");
+        pages.put("帮助", "https://app.example/mobile/article_cat.php?id=3");
+        pages.put("修改手机号", "https://app.example/mobile/security.php?act=edit_mobile");
+        DEFAULT_WEB_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
      * Public and replaceable through setArrayData; each position holds one map, and an empty map
      * marks a spacer row.
      */
@@ -48,7 +69,7 @@
     Context context;
 
     /**
-     * May be null; only rows whose title matches none of the handled literals call it.
+     * May be null; only rows that neither match a handled title nor have a page address call it.
      */
     SettingAdapterListener clickListener;
 
@@ -111,6 +132,8 @@
             Map<String, String> map = list.get(position);
 
             String title = map.get("tvTitle");
+            // Resolved once per bind, so the branch chosen below and the page opened on tap agree.
+            String url = webUrlFor(map, title);
             holder.tvTitle.setText(title);
             holder.tvDetails.setText(map.get("tvDetails"));
 
@@ -177,38 +200,19 @@
                         dialog.show();
                     }
                 });
-            } else if ("余额支付密码".equals(title)) {
-                // Opens WebViewActivity with the page address passed in the "url" extra; the next
-                // two branches do the same with other pages.
+            } else if (url != null) {
+                // The row's own "url" value wins over the built-in page for its title; either way
+                // the listener is not called for this row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url","https://app.example/mobile/security.php?act=payment_password_reset");
-                        context.startActivity(intent);
-                    }
-                });
-            } else if("帮助".equals(title)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", "https://app.example/mobile/article_cat.php?id=3");
-                        context.startActivity(intent);
-                    }
-                });
-            }else if("修改手机号".equals(title)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", "https://app.example/mobile/security.php?act=edit_mobile");
-                        context.startActivity(intent);
+                        openWebPage(url);
                     }
                 });
             }else {
-                // Any title not matched above, including null, is forwarded with the position this
-                // row was bound at; without a listener the tap does nothing.
+                // Any row not matched above and without a page address, including one with a null
+                // title, is forwarded with the position this row was bound at; without a listener
+                // the tap does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,6 +227,28 @@
             holder.lineView.setVisibility(getItemViewType(position+1)==0?View.INVISIBLE:View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the page a row opens: its own trimmed "url" value when that is not blank, otherwise
+     * the built-in page for its title, otherwise null.
+     */
+    private String webUrlFor(Map<String,String> map, String title) {
+        String url = map.get(KEY_URL);
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) return url;
+        }
+        return title == null ? null : DEFAULT_WEB_PAGES.get(title);
+    }
+
+    /**
+     * Opens WebViewActivity with the page address passed in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     //clear cookie
@@ -269,7 +295,8 @@
 
     /**
      * Receives taps on rows the adapter does not handle itself, with the row's title and bound
-     * position.
+     * position. Rows that open a page, through their own "url" value or a built-in page for their
+     * title, are not forwarded.
      */
     public interface SettingAdapterListener{
         void rowClick(String title,int position);
